The bear counts the hits it takes, and the third counted hit can throw it into its special attack, but nothing on screen shows that count. Worse, if that hit lands from too far away, the bear stays ready with no sign of it, and the next close shot sets it off. Players should be able to see the attack coming: a visible warning on the living bear once it is one counted hit short, a more urgent one once it is fully ready, ending when the attack begins. When and how the attack triggers must not change.

The bear's special attack runs off skillDamCnt. In damage, a hit raises that counter when the bear is outside order mode, the hit is not damage over time, the count lock is off and the bear is not stunned. Once the counter is at 3 or more, a visible projectile whose circle overlaps the bear's widened circle resets it, starts order mode and spawns a PtBear1. The rule itself is sound. What is missing is any outward sign of it.

The gap matters most because reaching the count and firing the skill are separate conditions. A third hit from a distant projectile, or one with no projectile at all, still raises the counter but fails the later tests. The counter then sits at 3 or climbs past it, and the bear looks exactly as it did at zero. The next shot that connects up close triggers the attack, and the player has had no chance to learn why.

So I want two levels of warning. At two counted hits the bear is one short, and at three or more it is fully ready and only needs a projectile in reach. Both can be read straight from skillDamCnt, so I add no second flag that could drift from it. A small check, isSkillWarn, is true outside order mode from SKILL_HITS-1 upward. The trigger in damage uses the same SKILL_HITS constant in place of its bare 3, so the warning and the attack cannot come to disagree about the number.

For the sign itself I use a short sideways shudder of the body sprite, built from the moveBy and sequence actions the class already imports. A tint would be the obvious alternative, but other effects probably already use colour on the sprite, such as hit feedback or champion marking, and I would have to check each of them. Extra frames would need artwork. A relative nudge needs neither and leaves the chosen animation frame alone.

The shudder moves by -dx, then 2dx, then -2dx, then dx, which adds up to zero. That property is the reason for using relative moves and not setting a position: whatever else moves the sprite meanwhile, the shudder contributes nothing once it ends. With dx at 1.5 times stat.scale, a bear of scale 1 swings 1.5 units either side of its resting place. The four steps take 0.05, 0.1, 0.1 and 0.05 seconds, 0.3 in total.

Repetition is counted in act calls with skillWarnTick, in the same manner as frameTick paces frames. One short of the skill, the shudder starts every 60 calls; fully ready, every 30. If act runs about sixty times a second, which the attack pacing in this class suggests, that is once and twice a second. Even the faster rhythm then leaves time for a 0.3 second shudder to finish before the next one. If two did overlap, each would still sum to zero.

I also quicken the stand loop while the warning holds, so there is something to notice between shudders. At present the stand period is Math.round(54f/(stand.size()-1)), which with 7 frames is 9 ticks per frame. Under the warning the 54 becomes 36, giving 6 ticks. If the warning begins when frameTick is already above 6, the next increment meets the >= test and resets it, so no frame sticks. I leave the walk alone, since its pace should probably stay in step with how fast the bear travels.

Take three counted hits where the third comes from far off. Today the counter goes 1, 2, 3, the overlap test fails, and the stand loop holds 9 ticks per frame throughout. With the new lines the first hit still changes nothing. After the second, the next act call starts a shudder, the stand period drops to 6 and the shudder repeats every 60 calls. After the third, it repeats every 30 until a projectile in reach sets the attack off.

Now take three counted hits that all land close. The second brings on the warning, and the third raises the counter to 3 and meets the trigger inside the same damage call, just as it does now. The counter goes to 0 and order mode starts, so the next act call finds isSkillWarn false and puts skillWarnTick back to 0. The faster rhythm never appears in this case, which is right, because the bear never waits in the ready state. A shudder already under way plays out its last fraction of a second.

One detail is the moment of the hit. If skillWarnTick simply ran on, a third hit could land mid-cycle and the sign would come late. I therefore set it to 0 whenever a hit is counted, so the next act call answers at once. A first hit does not shudder, because the check is still false at a count of 1. Hits that are not counted leave the rhythm alone, which keeps the signal honest about what moves the counter.

The warning call sits inside the block that act guards with stat.isLife, so a dead bear starts no new shudder. I do not suppress it under stun. Stunned hits do not count, but the counter keeps its value and the trigger does not test for stun, so hiding the sign would mislead. The constructor is untouched, so EnemySpawner and Cmnd keep building the bear from the id "Bear2" as before. The comments on the stand period and at the head of the class need to mention the new behaviour.

A test should pin the thresholds more than the look. With the counter at 1, act should queue no shudder. At 2 it should queue one straight away and the next 60 calls later, and at 3 the gap should be 30. After the attack triggers, skillWarnTick should return to 0 and the stand period to 9. It is also worth checking that the sprite's x is back where it started, within float tolerance, once a shudder ends, and that the attack still fires on exactly the same hits.

@@ -5,7 +5,9 @@
  * of four frame lists (stand, attack, order, move), chosen by animState, pacing frames with
  * frameTick and indexing them with atnCnt[0]. The start methods rebuild their list from the
  * current row, so they must run after stat.way changes for the new row to show. After three
- * counted hits near a visible projectile the bear enters order mode and spawns a PtBear1; on death
+ * counted hits near a visible projectile the bear enters order mode and spawns a PtBear1. From one
+ * counted hit short of that it shudders and breathes faster as a warning, more often once the
+ * count is full and only a near projectile is wanting; on death
  * it may drop a Bearskin, then falls to one side while fading out.
  */
 package com.ralravex.demonking.objects.enemy.act03;
@@ -61,6 +63,23 @@
      * Attack length passed to attackStart; act spreads spd*60 ticks over the attack frames.
      */
     float spd;
+
+    /**
+     * Counted hits needed before a near projectile sets off the skill; the warning starts one hit
+     * earlier.
+     */
+    private static final int SKILL_HITS = 3;
+    /**
+     * Act calls between two warning shudders: the first while one counted hit is still missing,
+     * the second once the count is full.
+     */
+    private static final int WARN_PERIOD = 60;
+    private static final int WARN_PERIOD_READY = 30;
+
+    /**
+     * Act calls since the last warning shudder began; a new one starts only when this is 0.
+     */
+    private int skillWarnTick = 0;
 
     /**
      * Frames for the stand mode and also for the move mode, because moveStart refills this same
@@ -161,6 +180,10 @@
         }
 
         if(stat.isLife){
+            // Runs beside the frame animation, because it only nudges the body sprite and never
+            // picks a frame.
+            skillWarn();
+
             if(1 == animState){//stand
                 if(frameTick == 0){
                     // When atnCnt[0] reaches the list size it resets to 0 without drawing, so the
@@ -173,8 +196,10 @@
                 }
 
                 frameTick++;
-                // Stand has 7 frames, so the period is round(54/6) = 9 ticks per frame.
-                if(frameTick >= Math.round(54f/(stand.size()-1))) frameTick = 0;
+                // Stand has 7 frames, so the period is round(54/6) = 9 ticks per frame, or
+                // round(36/6) = 6 while the skill warning shows.
+                float standLen = isSkillWarn() ? 36f : 54f;
+                if(frameTick >= Math.round(standLen/(stand.size()-1))) frameTick = 0;
             }else if(2 == animState){//att
                 if(frameTick == 0){
                     // The swing sound plays once, on the tick that draws frame index 5, with
@@ -284,11 +309,13 @@
             if(!isOrder && !mAtt.isDot && !isSkillCntLock && !stat.isStun){//skill cnt lock
                 isSkillCntLock = true;
                 skillDamCnt++;
+                // Lets the next act call answer this hit at once if the warning is due.
+                skillWarnTick = 0;
             }
 
             // Hits with no projectile, or a hidden one, may count but cannot trigger the skill.
             if(mPro != null && !mPro.stat.isHide){
-                if(skillDamCnt >= 3){
+                if(skillDamCnt >= SKILL_HITS){
                     // Triggers when the projectile's circle overlaps this bear's circle widened by
                     // 30; the counter resets, order mode starts and a PtBear1 is spawned with
                     // 0.5f.
@@ -450,4 +477,34 @@
         sp_me[0].setRegionBounds(0, (Direction.getRow(stat.way)-1)*50, 50, 50);
     }
 
+    /**
+     * True outside order mode while the skill is at most one counted hit away.
+     */
+    private boolean isSkillWarn(){
+        return !isOrder && skillDamCnt >= SKILL_HITS-1;
+    }
+
+    /**
+     * Advances the skill warning by one act call, starting a shudder of the body at the head of
+     * each period.
+     */
+    private void skillWarn(){
+        if(!isSkillWarn()){
+            skillWarnTick = 0;
+            return;
+        }
+
+        if(skillWarnTick == 0){
+            // The four moves add up to 0, so the body ends where it began even if something else
+            // moves it meanwhile.
+            float dx = 1.5f*stat.scale;
+            sp_me[0].addAction(sequence(moveBy(-dx, 0, 0.05f), moveBy(2f*dx, 0, 0.1f),
+                    moveBy(-2f*dx, 0, 0.1f), moveBy(dx, 0, 0.05f)));
+        }
+
+        skillWarnTick++;
+        int period = skillDamCnt >= SKILL_HITS ? WARN_PERIOD_READY : WARN_PERIOD;
+        if(skillWarnTick >= period) skillWarnTick = 0;
+    }
+
 }
